Scrolling the album list does more disk work than it needs to. Every time a row is bound, the picture count is worked out by asking the file system about each entry in the album folder, often twice for the same entry, and about files in subfolders whose names could never count. This happens while the row is being drawn, so large albums can make the list stutter. Make binding a row cheaper, mainly by cutting these file checks. The numbers shown must stay exactly as they are and must still reflect the files on disk at that moment.

The expensive part of binding a row is the call to countPics. The list asks for a row whenever one scrolls into view, and each bind lists the album folder, then every subfolder one level down, and tests what it finds. All of that runs inside getView, so the time it takes comes straight out of the time available to draw a frame.

The listing itself is needed, because the displayed number is meant to describe the files present at the time of drawing. What is wasteful is the work per entry. Each isDirectory or isFile call is a separate question to the file system, and on Android shared storage such questions are usually much dearer than comparing a few characters of a name.

At the top level, every entry is first asked isDirectory. If it is not a folder, the next condition asks isFile as well, because it begins with isFile joined by a single ampersand to the .jpg test. That operator evaluates both sides, and it is evaluated before any of the other endings. So an ordinary picture costs two checks, and so does a text file that will never be counted.

Inside a subfolder the same operator causes a different waste. Each child is asked isFile before its name matters, even when the ending rules it out. On top of that, getName is called afresh for each ending tested, up to five times per child, and each call probably builds a new string. The File array is also filled with objects for children whose names alone would have disqualified them.

The obvious alternative is to remember the count per album and skip the scan on later binds. I don't want that here. The comment beside the count says that it comes from disk so that it reflects the files present when the row is drawn, and a remembered number breaks that promise unless something reliably clears it. Folder modification times could act as a check, but their resolution varies between file systems and a stale count would be hard to notice. Moving the scan to a background thread would let rows appear first without their number, which is a visible change as well. Making the scan itself cheaper keeps the promise intact.

For subfolders the fix is simple: list names only, test the ending first, and build a File and ask isFile only for a name that could count. A null or empty listing still contributes nothing. The ending test is pure string work on a name already in hand, so children such as thumbnail databases no longer reach the file system individually at all.

The top level needs more care, because the present condition is not uniform. Through operator precedence, isFile applies only to .jpg. A name ending in .jpeg, .png, .bmp or .gif is counted as long as it is not a folder, even if it is something unusual such as a dangling link. That is arguably an accident, but the counts are supposed to stay as they are, so I keep the distinction and write it down in a comment rather than quietly tidying it away.

That distinction also happens to give the cheapest order. A .jpg name is asked isFile first, and a yes settles it in one check. Every other name goes straight to isDirectory: a yes means descend, and a no means the ending alone decides. An ordinary entry therefore needs one check of its own. The exception is a folder whose own name ends in .jpg, which now takes two checks before its contents are read where it takes one today. Such folders are surely rare, and trading them against every ordinary picture is clearly worthwhile.

Take an album holding a.jpg, b.png, notes.txt and a subfolder day1 containing c.jpg, d.gif, Thumbs.db and e.JPG. Today the three top-level files cost two checks each, day1 costs one, and its four children cost one each, which makes eleven. The count is 4, since e.JPG fails the case-sensitive match. With the new order the four top-level entries cost one check each, and only c.jpg and d.gif are asked about inside day1. That makes six checks, and the count is still 4. The getName calls on the children, sixteen of them today, disappear because the listing already supplies the names.

The odd case works out too. With a folder called old.jpg that holds x.bmp, the present code asks isDirectory, descends, asks isFile for the child and gets 1. The new order asks isFile on old.jpg, gets no, asks isDirectory, descends and also gets 1, with three checks instead of two. A dangling link named z.png at the top level counts in both versions, while one named z.jpg counts in neither.

In getView itself, the bind looks the album up in the list again for the name, the count and each icon comparison, so a row with the last icon does six lookups. Holding the album in a local for the length of the bind is a small gain beside the disk work, but it belongs to the same path. The icon order, the fallback icon and the text after the number all stay. The activity that owns the list builds the adapter from itself and its album list, and nothing about that call has to change.

A test should build a temporary folder tree and pin the counts down: each of the five endings at both levels, an upper-case ending, a non-picture file, an empty subfolder, a folder named like a picture, and a picture two levels down that must not count. Where the platform allows links, the dangling .jpg and .png pair is worth including, since it guards the one distinction that a later cleanup would most easily lose. Adding a file between two binds of the same row and expecting the number to rise would protect the freshness of the count.

@@ -50,31 +50,55 @@
 	 * Counts files ending in .jpg, .jpeg, .png, .bmp or .gif, both directly in the album folder
 	 * and one level of subfolders down; deeper folders are not searched. The match is
 	 * case-sensitive, so "a.JPG" is not counted. A missing or empty folder gives 0.
+	 * This runs on every row bind, so it asks the file system about each entry as rarely as
+	 * the result allows.
 	 */
 	private int countPics(String albumName) {
 		File file = new File(PicsManagementMainActivity.getAlbumRootPath() + "/" + albumName);
 		File[] files = file.listFiles();
 		if(files == null || files.length <= 0)
 			return 0;
-		File file2;
-		File[] files2;
 		int count = 0;
         for(int i = 0; i < files.length; i ++) {
         	String name = files[i].getName();       	
-        	if(files[i].isDirectory()) {
-        		file2 = files[i];
-        		files2 = file2.listFiles();
-        		// A subfolder that cannot be listed or is empty adds nothing to the count.
-        		if(files2 == null || files2.length <= 0)
-        			continue;
-        		for(int j = 0; j < files2.length; j ++)
-        			if((files2[j].isFile()) & ((files2[j].getName().endsWith(".jpg")) || (files2[j].getName().endsWith(".jpeg")) || files2[j].getName().endsWith(".png") || files2[j].getName().endsWith(".bmp") || files2[j].getName().endsWith(".gif")))
-        				count ++;
-        	}
-        	else if((files[i].isFile()) & (name.endsWith(".jpg")) || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".bmp") || name.endsWith(".gif"))
+        	// A .jpg name is settled by isFile and any other name by isDirectory, so an ordinary
+        	// entry costs one check on disk. Only a folder named like a .jpg file needs both.
+        	if(name.endsWith(".jpg") && files[i].isFile())
+        		count ++;
+        	else if(files[i].isDirectory())
+        		count += countSubfolderPics(files[i]);
+        	else if(hasOtherPicSuffix(name))
         		count ++;
         }
         return count;
+	}
+
+	/**
+	 * Counts the image files directly in one subfolder of an album. Names are tested first, so
+	 * only a file that could count is looked up on disk.
+	 */
+	private int countSubfolderPics(File folder) {
+		String[] names = folder.list();
+		// A subfolder that cannot be listed or is empty adds nothing to the count.
+		if(names == null || names.length <= 0)
+			return 0;
+		int count = 0;
+		for(int i = 0; i < names.length; i ++) {
+			String name = names[i];
+			if((name.endsWith(".jpg") || hasOtherPicSuffix(name)) && new File(folder, name).isFile())
+				count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether a name has one of the counted endings other than .jpg. The .jpg ending is
+	 * kept apart because directly in the album folder it counts only for a regular file, while
+	 * the endings here count for anything that is not a folder.
+	 */
+	private static boolean hasOtherPicSuffix(String name) {
+		return name.endsWith(".jpeg") || name.endsWith(".png")
+				|| name.endsWith(".bmp") || name.endsWith(".gif");
 	}
 
 	@Override
@@ -94,18 +118,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameText.setText(albums.get(position).getAlbumName());
+		AlbumResponseInfo album = albums.get(position);
+		holder.nameText.setText(album.getAlbumName());
 		// Bound to the count of files on disk, not to any count stored in the album data, so the
 		// number reflects the files present when the row is drawn.
-		holder.picsCountText.setText(countPics(albums.get(position).getAlbumName()) + "张");
+		holder.picsCountText.setText(countPics(album.getAlbumName()) + "张");
 		// Album ids "1" to "4" each get a fixed icon; any other id falls through to the last icon.
-		if(albums.get(position).getAlbumId().equals("1"))
+		if(album.getAlbumId().equals("1"))
 			holder.icon.setImageResource(R.drawable.shopphoto_pic);
-		else if(albums.get(position).getAlbumId().equals("2"))
+		else if(album.getAlbumId().equals("2"))
 			holder.icon.setImageResource(R.drawable.fairphotos_pic);
-		else if(albums.get(position).getAlbumId().equals("3"))
+		else if(album.getAlbumId().equals("3"))
 			holder.icon.setImageResource(R.drawable.countryphotos);
-		else if(albums.get(position).getAlbumId().equals("4"))
+		else if(album.getAlbumId().equals("4"))
 			holder.icon.setImageResource(R.drawable.trainphotos_pic);
 		else
 			holder.icon.setImageResource(R.drawable.entertainmentphotos);
